The list item content mixes laying out an item with the bookkeeping that keeps its click action between compositions, and carries that action as a reassigned, untyped local that needs a cast later. Separate the two so the item body reads simply, with behaviour unchanged.

Inside d0, between composer.e(511388516) and composer.D(), the code compares the handler and the media with what the composer holds, reads the kept value with f(), perhaps replaces it with a new TitleClickAction, and stores that with y(). The result sits in an Object local that is assigned in two places, and the f0_2.a call has to cast it to Function0. None of this concerns the item's size or content, so someone reading the layout has to step through slot handling first.

I want that decision in a small private method that takes the composer and the media and returns a Function0. The cast then happens once, next to the code that knows what the slot holds, and d0 gets a typed value it assigns once. I leave the e and D calls in d0: the group still visibly opens and closes in one method, and the new method deals only with the slot. Folding everything into one longer expression would save lines too, but it would hide the order of the composer calls.

That order is what must not move. G on the handler comes first, then G on the media, joined with the non-short-circuit | so both always run, then f(), then y() only when a new action is built. Switching to || would skip the second G call whenever the first returns true, so I keep the operator as it is.

Take a slot that still holds Composer.a_2.a: today a TitleClickAction is built, stored and passed to the clickable modifier, and the same happens afterwards. If both G calls return false and f() returns an existing action, that same instance is passed on and y() is not called, before and after. A test should pin those two cases, plus one where only the media changes and a fresh action is stored. The constructor and d0 keep their signatures, so the strip that constructs ItemsListContent needs no change.

@@ -43,6 +43,18 @@
         this.$onItemClick = onItemClick;
     }
 
+    // f() returns the kept action; a new one is built and stored with y() when the handler or the
+    // item changed or the slot still holds Composer.a_2.a.
+    private Function0 clickAction(Composer composer, Media media) {
+        boolean changed = composer.G(this.$onItemClick) | composer.G(media);
+        Object action = composer.f();
+        if (changed || action == Composer.a_2.a) {
+            action = new TitleClickAction(this.$onItemClick, media);
+            composer.y(action);
+        }
+        return (Function0) action;
+    }
+
     @Override // od.r_2
     public final Object d0(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         E.d_2 scope = (E.d_2) scopeObj;
@@ -65,17 +77,9 @@
             Media media = this.$items.get(intValue);
             Modifier itemModifier = h_2.f(h_2.p(Modifier.Companion.c, (float) this.$itemWidth), (float) this.$itemHeight);
             composer.e(511388516);
-            Function1 onItemClick = this.$onItemClick;
-            boolean changed = composer.G(onItemClick) | composer.G(media);
-            // f() returns the kept value; a new action is built and stored with y() when either
-            // input changed or the slot still holds Composer.a_2.a.
-            Object onClick = composer.f();
-            if (changed || onClick == Composer.a_2.a) {
-                onClick = new TitleClickAction(onItemClick, media);
-                composer.y(onClick);
-            }
+            Function0 onClick = clickAction(composer, media);
             composer.D();
-            f0_2.a(androidx.compose.foundation.e_2.c(itemModifier, false, (Function0) onClick, 7), null, 0L, 0L, null, 0, Z.b_2.b(composer, -966981097, new WidgetItemContent2(media)), composer, 1769472, 30);
+            f0_2.a(androidx.compose.foundation.e_2.c(itemModifier, false, onClick, 7), null, 0L, 0L, null, 0, Z.b_2.b(composer, -966981097, new WidgetItemContent2(media)), composer, 1769472, 30);
             return Unit.a;
         }
         composer.u();
